Callers of the BTL natives can only tell that something went wrong from a bare false from the init and set calls, or a meaningless value from the get call. Passing an unknown file type or parameter number gives no hint of what the valid values are. Callers need a way to validate these arguments first and get a clear message.

The class is a thin set of static native entry points. `initBTL` takes a `fileType` that the documentation says must be `OracleBTL.defaultType`. `setIntParameter` and `getIntParameter` take a parameter "cookie" that should be one of `callCountdown` (0), `backtraceLogging` (1), `sessionConsing` (2) or `conservativeGCRoots` (3). Nothing on the Java side checks these values. If a caller passes file type 5, the only signal is `initBTL` returning false, with nothing to separate a bad argument from an unwritable log file. `getIntParameter(7)` returns an int that is indistinguishable from a real value.

I do not want to turn the natives into Java wrappers. Renaming a native method changes the symbol the native library binds to, and existing callers expect the current methods and return values. So I leave every native declaration alone and add two public static checks beside the constants they cover. `checkFileType` sits after `defaultType`. `checkParameter` sits after `callCountdown`, the last of the parameter numbers. Each throws `IllegalArgumentException` with a message that gives the rejected value and the accepted one or the accepted range. Callers can use them before the native call and get a clear failure instead of an ambiguous false. The messages use the public constant names that callers already write.

`checkParameter` tests against the range `callCountdown` to `conservativeGCRoots`. That works because the four numbers are contiguous, 0 through 3. If a parameter is ever added outside that run, this check has to change with it, and a test should pin it down. `checkFileType` compares only with `defaultType`, matching the single type the `initBTL` documentation allows.

For example, `checkParameter(2)` returns normally. `checkParameter(4)` throws "Unknown BTL parameter 4; expected 0 (callCountdown) to 3 (conservativeGCRoots)", and so does -1 with its own value in the message. `checkFileType(0)` passes and `checkFileType(1)` throws "Unknown BTL file type 1; expected OracleBTL.defaultType (0)". Today these values go straight into the natives unchecked, and that stays true for anyone who does not call the new checks. Tests should cover all four valid parameters, both boundaries, and the exact message texts.

@@ -58,6 +58,18 @@
   public static final int defaultType = 0;
 
   /**
+   * Check that a value is a valid backtrace log file type for {@link #initBTL}.
+   * @param fileType The file type to check.
+   * @throws IllegalArgumentException if the file type is not recognized.
+   */
+  public static void checkFileType(int fileType)
+  {
+    if (fileType != defaultType)
+      throw new IllegalArgumentException("Unknown BTL file type " + fileType
+                                         + "; expected OracleBTL.defaultType (" + defaultType + ")");
+  }
+
+  /**
    * BTL parameter numbers, for use with {@link #setIntParameter}
    * and {@link #getIntParameter}.
    */
@@ -77,6 +89,19 @@
 
   /** Log call countdown parameter. */
   public static final int callCountdown = 0;
+
+  /**
+   * Check that a value is a valid BTL parameter number for
+   * {@link #setIntParameter} and {@link #getIntParameter}.
+   * @param parameter The parameter # (cookie) to check.
+   * @throws IllegalArgumentException if the parameter number is not recognized.
+   */
+  public static void checkParameter(int parameter)
+  {
+    if (parameter < callCountdown || parameter > conservativeGCRoots)
+      throw new IllegalArgumentException("Unknown BTL parameter " + parameter
+                                         + "; expected 0 (callCountdown) to 3 (conservativeGCRoots)");
+  }
 
 
   /**
